The CarNew icon should look the same on both sides of its vertical centre line, x 12 in the 24-unit viewport, but several parts sit slightly to the right of it. The lower bar reaches further right than left and overhangs the right-hand rectangle above it, while on the left the two are almost flush. The roof and the window are also drawn differently on each side. Centre these three parts so that the icon looks balanced, especially when it is drawn large. Its size, its tabs and legs, and the vertical extents of these parts should stay as they are.

The path is written as absolute coordinates, so symmetry depends entirely on each left x being 24 minus its right counterpart. Three parts do not follow that rule. The lower bar runs from x 5.991 to 18.118, which puts its centre at 12.0545. The flat part of the roof runs from 7.88 to 16.18, centred on 12.03. The bottom edge of the window runs from 6.409 to 17.622, centred on 12.0155.

The bar is the most noticeable of the three, because the rectangles above it span x 6 to 9 and 15 to 18 and give the eye a reference. On the left the bar starts 0.009 units outside the rectangle, while on the right it ends 0.118 units outside. If the icon is drawn at 96 by 96 pixels, one unit is four pixels, so the bar's edges land at about 23.96 and 72.47. The right edge therefore half-covers a pixel column that the rectangle above it leaves empty.

I could centre the bar by mirroring its left foot, which would give edges at 5.991 and 18.009. I prefer feet at x 6 to 8 and 16 to 18, since those outer edges line up with the rectangles and fall on whole units. In the 96-pixel example they become exactly 24 and 72. The right corner curves keep their shape and only move left by 0.118, and the left corner is those same curves mirrored and traversed in the opposite order. The bar still spans y 17 to 20, and its feet are still 2 units wide.

For the roof and the window the problem is shape as well as position. The right pillar goes through (19.095, 6.286) and (19.047, 6.114) before its corner, whereas the left pillar uses different points and a different pair of curves. At y 6.286 the right edge is at x 19.095, whose mirror is 4.905, but the present left edge is at about 4.965. Shifting the left points sideways would centre the ends but leave the curves unequal, so I take the right side as the master and reflect it.

Reflecting a cubic that is drawn in the other direction means swapping its two control points as well as replacing each x with 24 minus x. The roof curve from (16.18, 4) to (17.9612, 4.5854) therefore becomes one from (6.0388, 4.5854) to (7.82, 4), with controls (6.5548, 4.205) and (7.179, 3.9998). The top edge can then run straight to 16.18, so the small overshoot to 16.182 is no longer needed. The window gets the same treatment: its top-left starts at 7.82, and its lower edge runs from 6.378 to 17.622 with both control points at y 9.0945.

The path also has side tabs, and I leave those alone. The tab curve ends at (4.388, 8.407), while the exact mirror of (19.613, 8.407) is 4.387. A difference of 0.001 units cannot be seen, and the left pillar simply starts from that existing point. The contours keep their drawing order and direction, and the window still lies inside the body, so the even-odd rule should still cut it out as a hole.

Two comments need attention. The one above the bar states the old foot positions, so it has to give the new ones. I also want a short note beside the right pillar saying that these parts are mirrored about x 12, because nothing in a list of coordinates warns the next person that a change to one side needs its twin on the other.

A test should rasterise the icon at 96 by 96 and compare the pixels with their horizontal mirror, allowing a small tolerance for antialiasing. I would limit it to y 4 to 8 for the roof and window and, for the bar, to y 17 to 20 between x 5 and 19, so that small differences in the tabs and legs do not decide the result. It should also check that the column just right of x 18 is empty in the bar's rows, since the present coordinates fail there.

@@ -54,6 +54,8 @@
                 moveTo(16.18f, 4f)
                 curveTo(16.821f, 3.9998f, 17.4452f, 4.205f, 17.9612f, 4.5854f)
                 curveTo(18.4771f, 4.9659f, 18.8576f, 5.5016f, 19.047f, 6.114f)
+                // The left sides of the roof, the window and the lower bar mirror their right sides
+                // about x 12, so a change to one side needs the same change on the other.
                 lineTo(19.095f, 6.286f)
                 lineTo(19.613f, 8.407f)
                 // Tab that juts out to x 22.196 between y 8 and 10 before the side returns inward;
@@ -88,32 +90,29 @@
                 lineTo(1.804f, 9.98f)
                 lineTo(2.196f, 8.02f)
                 curveTo(2.924f, 8.165f, 3.656f, 8.294f, 4.388f, 8.407f)
-                lineTo(4.423f, 8.332f)
-                lineTo(4.462f, 8.213f)
-                lineTo(4.976f, 6.243f)
-                curveTo(5.1357f, 5.6302f, 5.4852f, 5.0837f, 5.9745f, 4.6817f)
-                curveTo(6.4638f, 4.2797f, 7.0678f, 4.0428f, 7.7f, 4.005f)
-                lineTo(7.88f, 4f)
-                horizontalLineTo(16.182f)
+                lineTo(4.905f, 6.286f)
+                lineTo(4.953f, 6.114f)
+                curveTo(5.1424f, 5.5016f, 5.5229f, 4.9659f, 6.0388f, 4.5854f)
+                curveTo(6.5548f, 4.205f, 7.179f, 3.9998f, 7.82f, 4f)
                 horizontalLineTo(16.18f)
                 close()
-                // Bar from y 17 to 19 with feet down to y 20, at x 16.118 to 18.118 and 5.991 to
-                // 7.991. It lies below the body, so it is filled by itself.
-                moveTo(16.118f, 17f)
-                curveTo(16.6225f, 16.9998f, 17.1085f, 17.1904f, 17.4785f, 17.5335f)
-                curveTo(17.8485f, 17.8766f, 18.0751f, 18.3468f, 18.113f, 18.85f)
-                lineTo(18.118f, 19f)
+                // Bar from y 17 to 19 with feet down to y 20, at x 16 to 18 and 6 to 8. It lies
+                // below the body, so it is filled by itself.
+                moveTo(16f, 17f)
+                curveTo(16.5045f, 16.9998f, 16.9905f, 17.1904f, 17.3605f, 17.5335f)
+                curveTo(17.7305f, 17.8766f, 17.9571f, 18.3468f, 17.995f, 18.85f)
+                lineTo(18f, 19f)
                 verticalLineTo(20f)
-                horizontalLineTo(16.118f)
+                horizontalLineTo(16f)
                 verticalLineTo(19f)
-                horizontalLineTo(7.991f)
+                horizontalLineTo(8f)
                 verticalLineTo(20f)
-                horizontalLineTo(5.991f)
+                horizontalLineTo(6f)
                 verticalLineTo(19f)
-                curveTo(5.9908f, 18.4953f, 6.1815f, 18.0091f, 6.5248f, 17.6391f)
-                curveTo(6.8681f, 17.2691f, 7.3386f, 17.0426f, 7.842f, 17.005f)
-                lineTo(7.992f, 17f)
-                horizontalLineTo(16.118f)
+                lineTo(6.005f, 18.85f)
+                curveTo(6.0429f, 18.3468f, 6.2695f, 17.8766f, 6.6395f, 17.5335f)
+                curveTo(7.0095f, 17.1904f, 7.4955f, 16.9998f, 8f, 17f)
+                horizontalLineTo(16f)
                 close()
                 // Two 3 by 2 rectangles at y 13 to 15, at x 6 to 9 and 15 to 18. They are also
                 // outside the body and therefore filled.
@@ -132,12 +131,12 @@
                 // Window contour inside the top band. It is covered twice, so even-odd leaves it
                 // empty and the band shows as a frame, for example y 4 to 6 above the window.
                 moveTo(16.18f, 6f)
-                horizontalLineTo(7.88f)
-                curveTo(7.6797f, 5.9998f, 7.484f, 6.0598f, 7.3181f, 6.1721f)
-                curveTo(7.1523f, 6.2844f, 7.0241f, 6.4439f, 6.95f, 6.63f)
-                lineTo(6.912f, 6.748f)
-                lineTo(6.409f, 8.676f)
-                curveTo(10.1349f, 9.0955f, 13.8962f, 9.0945f, 17.622f, 8.673f)
+                horizontalLineTo(7.82f)
+                lineTo(7.705f, 6.006f)
+                curveTo(7.5018f, 6.0293f, 7.3105f, 6.1143f, 7.1571f, 6.2497f)
+                curveTo(7.0037f, 6.385f, 6.8954f, 6.5642f, 6.847f, 6.763f)
+                lineTo(6.378f, 8.673f)
+                curveTo(10.1038f, 9.0945f, 13.8962f, 9.0945f, 17.622f, 8.673f)
                 lineTo(17.153f, 6.763f)
                 curveTo(17.1046f, 6.5642f, 16.9963f, 6.385f, 16.8429f, 6.2497f)
                 curveTo(16.6895f, 6.1143f, 16.4982f, 6.0293f, 16.295f, 6.006f)
